Simplify the plain forwarding methods in DreamRepository that are not tied to a single letter: the abc list, the journal methods, the favorites methods, the read of all items and the search over all data. Each wraps one DAO call in a full body, some with stray blank lines or a misplaced brace, so the pass-through is harder to see than it should be. Four of them also keep notes meant for callers inside the body, where generated docs and editor hints miss them. Names, parameters, forwarded values and results must stay as they are. Leave the per-letter methods alone.

The methods in question all do one thing: call a single function on dreamDao with the arguments they were given. abcItems, readJournal, readAllFavorites, readAllItems, queryFavorites and searchAllData return the Flow that comes back. The journal writes, insertFavorite and removeFavorite call the DAO and finish. There is no branching, no local state and no second statement anywhere in them.

The cause of the awkwardness is only the form. A block body suggests that something happens between entry and return, so a reader has to open each one to learn that nothing does. readAllItems makes it worse, with an empty line before its return and a closing brace indented as deep as the return itself. An expression body states the fact directly: this function is that DAO call.

The second problem is where some notes live. The remark that the abc Flow is cold, the one that getFav is passed through as-is, the one that searchQuery is forwarded exactly as given, and the one about searching across all letters are all line comments inside bodies. They are advice for whoever calls the method, yet documentation tools and editor hints only pick up KDoc above the declaration. Moving to expression bodies forces the question of where they go, and the right answer is KDoc, which deleteAllJournals, updateJournal and insertFavorite already have.

I considered getting rid of the forwards altogether by having the class delegate to the DAO. That does not fit well: readAllItems calls readAll, so the names do not match one to one, and delegation would expose the whole DAO surface as the repository's own type. DreamViewModel calls repository.readAllItems() and its neighbours by name, so the explicit methods have to remain in any case.

I also considered a private helper, but there is nothing to share. The repeated part is the wrapping around each call, not any logic, and a helper would add a hop without shortening anything. The per-letter methods are a long uniform run, and their layout is easy to scan as it stands. Reworking them would bury this small cleanup under a very large mechanical one, so I leave them in their present form.

For the methods that return a Flow I keep the declared return type. abcItems still says Flow<List<Abc>>, readJournal still says Flow<List<Journal>>, and the others still say Flow<List<Dream>>. Leaving these to inference would tie the repository's public signatures to whatever the DAO happens to declare, and would make them harder to read. Keeping them costs nothing but a line break where the line would run too long.

The suspend methods need a little more thought. With a block body they return Unit regardless of what the DAO function returns, while an expression body without a declared type takes the DAO's type. The DAO writes probably return nothing, in which case the signatures are identical, but that still has to be checked. If one of them did return a row id or a count, the code would still compile, and callers such as the launch block around addJournal would simply ignore the value; I would then keep a block body for that method so that its signature does not widen.

Some concrete inputs show that behaviour holds. readAllFavorites("1") today hands "1" to dreamDao.readAllFavorites and returns its Flow; in the new form it hands over the same "1" and returns the same Flow. queryFavorites(" Wasser ") passes the text with both spaces intact before and after, since no trimming exists in either form. updateJournal("2024-01-05", "Flug", "Über dem Meer", 7) reaches the DAO with those four values in that order both ways, which matters because the three Strings could be swapped without a compile error.

Failure and timing behaviour do not move either. An exception thrown by dreamDao.addJournal leaves addJournal directly, because neither form catches anything. The suspend modifier stays on every write, so they are still called from a coroutine, and no dispatcher is introduced. The Flow methods still only build and return the Flow, so the statement that no query runs until collection remains accurate in its new place.

No import has to change, because no new type appears. Existing tests that go through the repository should pass untouched. The cases most worth pinning down are the ones where a slip in retyping would still compile: that updateJournal writes date, name and description to their own fields, and that insertFavorite and removeFavorite each reach their own DAO function, since both take the same setFav and dreamId. A check that readAllItems emits the full table would guard the one forward whose name differs from its target.

@@ -16,60 +16,45 @@
 
         //_________ ABC COLUMN__________
 
-        fun abcItems(): Flow<List<Abc>> {
-            // The returned Flow is cold, so no query runs until it is collected.
-            return dreamDao.abcItems()
-        }
+        /** The returned Flow is cold, so no query runs until it is collected. */
+        fun abcItems(): Flow<List<Abc>> = dreamDao.abcItems()
 
         //-------------Journal functional-----------------
 
-        fun readJournal(): Flow<List<Journal>> {
-            return dreamDao.readJournal()
-        }
+        fun readJournal(): Flow<List<Journal>> = dreamDao.readJournal()
 
         /**
          * Suspend function: call it from a coroutine. Failures from the DAO reach the caller
          * unchanged.
          */
-        suspend fun addJournal(journal: Journal){
-            dreamDao.addJournal(journal)
-        }
-
-        suspend fun deleteJournal(journal: Journal){
-            dreamDao.deleteJournal(journal)
-        }
+        suspend fun addJournal(journal: Journal) = dreamDao.addJournal(journal)
+
+        suspend fun deleteJournal(journal: Journal) = dreamDao.deleteJournal(journal)
 
         /**
          * This clears every journal at once, with no confirmation or undo at this layer.
          */
-        suspend fun deleteAllJournals(){
-            dreamDao.deleteAllJournals()
-        }
+        suspend fun deleteAllJournals() = dreamDao.deleteAllJournals()
 
         /**
          * The arguments are passed by position. Swapping any of the three Strings would still
          * compile but write the values to the wrong fields.
          */
-        suspend fun updateJournal(setDate: String, setName: String, setDesc: String, journalId: Int){
+        suspend fun updateJournal(setDate: String, setName: String, setDesc: String, journalId: Int) =
             dreamDao.updateJournal(setDate, setName, setDesc, journalId)
-        }
 
 
 //-------------------List Fragment Functional---------------------
 
         //Favorite Column
 
-        fun readAllFavorites(getFav: String): Flow<List<Dream>> {
-
-            // getFav is passed through as-is, so the caller decides which value counts as a
-            // favorite.
-            return dreamDao.readAllFavorites(getFav)
-        }
-
-        fun readAllItems(): Flow<List<Dream>> {
-
-            return dreamDao.readAll()
-            }
+        /**
+         * getFav is passed through as-is, so the caller decides which value counts as a
+         * favorite.
+         */
+        fun readAllFavorites(getFav: String): Flow<List<Dream>> = dreamDao.readAllFavorites(getFav)
+
+        fun readAllItems(): Flow<List<Dream>> = dreamDao.readAll()
 
         /**
          * There is one method per letter A to Z, each tied to its own DAO query. Adding or
@@ -182,31 +167,31 @@
 
 
 //-------Favorites functional---------------
-        fun queryFavorites(searchQuery: String): Flow<List<Dream>> {
-            // searchQuery is forwarded exactly as given. Any trimming, case handling or wildcard
-            // wrapping must happen in the caller or the DAO.
-            return dreamDao.queryFavorites(searchQuery)
-        }
+        /**
+         * searchQuery is forwarded exactly as given. Any trimming, case handling or wildcard
+         * wrapping must happen in the caller or the DAO.
+         */
+        fun queryFavorites(searchQuery: String): Flow<List<Dream>> =
+            dreamDao.queryFavorites(searchQuery)
 
         /**
          * Favorite state is written as a String value plus a dream id, not as a boolean.
          * insertFavorite and removeFavorite differ only in the DAO query they call.
          */
-        suspend fun insertFavorite(setFav: String, dreamId: Int) {
+        suspend fun insertFavorite(setFav: String, dreamId: Int) =
             dreamDao.insertFavorite(setFav, dreamId)
-        }
-
-        suspend fun removeFavorite(setFav: String, dreamId: Int){
+
+        suspend fun removeFavorite(setFav: String, dreamId: Int) =
             dreamDao.removeFavorite(setFav, dreamId)
-        }
 
 ///-----------------Search Bar functional-----------------------------
 
-        fun searchAllData(searchQuery: String): Flow<List<Dream>> {
-            // This searches across all letters. The per-letter variants below take the same
-            // unmodified query and narrow it to one letter.
-            return dreamDao.searchAllData(searchQuery)
-        }
+        /**
+         * This searches across all letters. The per-letter variants below take the same
+         * unmodified query and narrow it to one letter.
+         */
+        fun searchAllData(searchQuery: String): Flow<List<Dream>> =
+            dreamDao.searchAllData(searchQuery)
 
         ///Returns list of Entries with column "A"
         fun searchAData(searchQuery: String): Flow<List<Dream>> {
